The Alipay deduction section of the account and security screen trusts every server response to be well formed. If the signing-state response has no isSignFlag, the cached flag becomes null even though the screen looks unchanged, and the next tap on the Alipay button crashes. If the signing-parameter or unbind response has no data or unreadable data, the callback fails before it can tell the user anything or refresh the state. Incomplete responses should leave the last known state in place, and they should end in the same toast or refresh as an empty answer.

The screen keeps the signing state in the boxed field isSignFlag and compares it with 0 in four places. Inside the isSignNew callback, the flag is compared for the button background, the text and the label visibility. In onAllClick it picks the bind or the unbind dialog. The isSignNew callback assigns the result of jsonObject.getInteger("isSignFlag") straight to the field, and only after that does it compare. fastjson returns null for a missing key, so the field becomes null first. The first comparison then unboxes null and throws, and the try block catches it and prints it.

The documented promise is that a parse failure leaves the previous UI as it was. That holds for the views, but the cached state has already been overwritten. Take a previous flag of 1 and a response of {"accountNum":"x"}. Today the field ends up null, the button still reads 支付宝解绑, and the next tap evaluates isSignFlag==0 in onAllClick outside any try, which throws a NullPointerException on the main thread. After the fix, the new value is read into a local Integer first. A null value, or a null parsed object, returns without touching the field, so the flag stays 1 and the tap opens the unbind dialog. I add a null check on the data object before json.toString() for the same reason. A malformed value such as "abc" makes getInteger throw before any assignment, so the existing catch still covers it and the field stays intact.

I prefer this over defaulting a missing flag to 0. A default of 0 would quietly show a signed user the bind button and invite a second signing. Keeping the last known state is what the comment already promises, and it matches the initial value of 0 meaning that nothing is known yet. The field's own comment then needs to say that it only changes on a response that carries a readable flag and never becomes null.

alipaySign has no try at all. It calls json.toString() on whatever getData() returns and passes the result straight to JSONObject.parseObject. A null data object, or text that is not a JSON object, throws inside the success callback. The user gets no toast and no refresh, and the exception probably propagates out of the presenter's callback. The method already has a path for a missing or empty signStr: it shows 暂无绑定数据，请稍后再试 and calls isSignNew. Unreadable data is the same situation from the user's point of view, so I parse inside a try, leave jsonObject null on failure, and let the existing empty-string branch handle it. getCode therefore still only runs with a non-empty signStr, and no second error path or new message text is needed.

storeSignUnbind reads getData() and calls toString() on it but never uses the result. Its comment already says the body is not read. A null data object still throws before isSignNew runs, so an unbind that the server accepted leaves the screen showing the signed state. The simplest honest fix is to drop the three unused lines so that the success callback does exactly what its comment describes: it calls isSignNew.

The Gson import stays, since the other two callbacks still create their unused Gson instance and I leave those lines alone. No request parameters, endpoints, toast texts or dialog behaviour change. The only difference a caller could notice is that these responses no longer crash or corrupt the cached flag. The screen is only started with a plain Intent from the settings screen, so nothing outside depends on the private methods.

Edge cases: a data object that is the literal JSON null probably parses to a null JSONObject, and the null checks on jsonObject cover that in both callbacks. If isSignFlag is present but accountNum is missing, behaviour is unchanged: the flag is stored and the label text is cleared. A present flag of 0 still hides the label and restores the bind styling exactly as before.

A test should pin down several cases. After a response with flag 1 and then one without isSignFlag, a click still opens the unbind dialog and does not throw. An alipaySign response with null data gives the toast and a refresh and does not start OpenAuthTask. A storeSignUnbind success with null data still triggers isSignNew.

@@ -63,9 +63,10 @@
     @BindView(R.id.rly_title)
     RelativeLayout rlyTitle;
     /**
-     * Signing state from the last isSignNew response: 0 means not signed, and any other value is
-     * treated as signed by the button style, the label visibility and the dialog choice. It starts
-     * at 0, so a click made before the first response opens the bind dialog.
+     * Signing state from the last isSignNew response that carried a readable flag, so it never
+     * becomes null: 0 means not signed, and any other value is treated as signed by the button
+     * style, the label visibility and the dialog choice. It starts at 0, so a click made before the
+     * first such response opens the bind dialog.
      */
     private Integer isSignFlag=0;
 
@@ -129,7 +130,8 @@
      * Fetches the signing state, converts the data object to a string and parses it with fastjson.
      * For example, isSignFlag 1 with accountNum "x" gives a gray unbind button and a visible label
      * showing the account in parentheses; isSignFlag 0 gives the bind style and hides the label. A
-     * parse failure is caught and only printed, so the previous UI stays as it was.
+     * missing data object, a missing isSignFlag or a parse failure leaves the cached flag and the
+     * UI as they were; only the parse failure is printed.
      */
     private void isSignNew(){
         Map<String, Object> paramsMap = new HashMap<>();
@@ -139,10 +141,18 @@
             public void Success(LoginModel response) {
                 Object json = response.getData();
                 Gson gson = new Gson();
+                if (json == null) {
+                    return;
+                }
                 String jsonStr = json.toString();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                    isSignFlag=jsonObject.getInteger("isSignFlag");
+                    // A response without a readable flag keeps the previous flag and UI.
+                    Integer newSignFlag = jsonObject == null ? null : jsonObject.getInteger("isSignFlag");
+                    if (newSignFlag == null) {
+                        return;
+                    }
+                    isSignFlag=newSignFlag;
                     btn_alipay.setBackgroundResource(isSignFlag==0?R.drawable.yk_nextstepbtn_ok:R.drawable.shape_30_gray);
                     btn_alipay.setText(isSignFlag==0?"支付宝开通":"支付宝解绑");
                     bind_name_tv.setVisibility(isSignFlag==0?View.GONE:View.VISIBLE);
@@ -161,9 +171,9 @@
         });
     }
     /**
-     * Requests the signing parameter string for the agreement. If it is missing or empty, the user
-     * gets a toast and the state is reloaded; otherwise getCode starts the Alipay authorisation
-     * with it.
+     * Requests the signing parameter string for the agreement. If the data cannot be read, or the
+     * string is missing or empty, the user gets a toast and the state is reloaded; otherwise
+     * getCode starts the Alipay authorisation with it.
      */
     private void alipaySign(){
         Map<String, Object> paramsMap = new HashMap<>();
@@ -173,9 +183,14 @@
             public void Success(LoginModel response) {
                 Object json = response.getData();
                 Gson gson = new Gson();
-                String jsonStr = json.toString();
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-                signStr=StringUtils.isEmpty(jsonObject.getString("signStr"))?"":jsonObject.getString("signStr");
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = json == null ? null : JSONObject.parseObject(json.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Unreadable data is handled like a missing signing string.
+                signStr=jsonObject == null || StringUtils.isEmpty(jsonObject.getString("signStr"))?"":jsonObject.getString("signStr");
                 if(StringUtils.isEmpty(signStr)){
                     showtoas("暂无绑定数据，请稍后再试");
                     isSignNew();
@@ -224,9 +239,6 @@
         baseAllPresenter.getHttp(paramsMap, API.storeSignUnbind, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
-                Object json = response.getData();
-                Gson gson = new Gson();
-                String jsonStr = json.toString();
                 isSignNew();
             }
 
